Donator status, donator level, club plus and glow access are stored as independent flags on the player record, so they drift apart. Revoking someone's donator status leaves their level and both perks in place, and level-gated checks keep passing for them. Assigning a level, or granting club plus or glow access, does not mark the player as a donator. Keep these flags consistent. Granting any of the level or perks should imply donator status. Revoking donator status should clear the level and both perks in the same save, with the extra changes logged.

Each setter here writes one field on the core player, saves, logs the internal ID and returns `ResponseFactory.success()`. `setDonator(player, donator)` only touches the donator flag. `setDonatorLevel` only touches the level, and `setClubPlus` and `setGlowAccess` only touch their own flags. Nothing links them. The service is the one place that knows these four values describe a single donator state, and it treats them as unrelated booleans and an enum.

The most visible symptom is in `isAtLeastDonatorLevel`. It reads only the stored level and returns false only when that level is null or ranks below the minimum. Take a player who holds the level declared third (ordinal 2) and has club plus, and whose donator status is then revoked with `setDonator(player, false)`. Today the flag goes false but the level stays at ordinal 2, so `isAtLeastDonatorLevel` against the level declared second (ordinal 1) still returns true, and club plus remains granted. Once revocation clears the level, the same call finds a null level and returns false, and both perks read false.

The reverse case is just as loose. Calling `setClubPlus(player, true)` on a player who has never donated leaves the donator flag false today, so the record claims a perk that only donators should hold. With the change, granting club plus, glow access or a level also sets the donator flag to true. The perk and the flag then go to the core player in the single existing `save()` call.

I keep all of this inside the existing setters rather than adding separate grant or revoke operations. `DonatorService` is the interface callers use, and every method here is an `@Override`. New entry points would mean changing that interface, and existing callers would still hit the inconsistent paths. Making the current setters enforce the rules fixes every caller at once. The one-argument `setDonator` already delegates to the two-argument overload with `true`, so it never triggers the revocation behaviour and needs no changes, and its comment stays accurate.

For the implied donator flag I add a small private helper, `markAsDonator`. It sets the flag and logs why, and the three granting setters share it. It does not save; each caller still saves once after applying its own field. That keeps one save per call, as now. The helper's log line comes before the save, while the setter's existing log line still comes after it. The existing log texts stay exactly as they are; the helper and the revocation path only add lines. Revocation clears the level by passing null to `setDonatorLevel` on the core player. Null is already a state the record can hold, because `isAtLeastDonatorLevel` checks for it explicitly.

Granting only fires for positive values. `setClubPlus(player, false)` and `setGlowAccess(player, false)` must not touch the donator flag, since removing a perk says nothing about donator status. Likewise, `setDonator(player, true)` does not invent a level or grant perks. Only `false` triggers the clearing. For `setDonatorLevel` I guard the implied flag with a null check on `donatorLevel`. A null argument still flows through to the core setter and the save exactly as before and still fails at the existing `donatorLevel.name()` in the log. I am not changing that outcome, only avoiding marking someone a donator for a null level.

There is a subtlety in ordering inside the revoke path. The donator flag is set first, then the level and both perks are cleared, then the single save runs. Nothing is persisted half-cleared, and this matters more with the class under `@TransactionManagement`. The existing log line about donator status stays. A second line follows only when revoking, so an operator reading the log can see that the level and perks went with it. Because the helper has no getter to consult, it logs the implied grant even if the player was already a donator. That is harmless noise, and it is honest about what was written.

The header comment describes the class, so it needs a sentence about these consistency rules. Its remaining claims stay true: every setter still returns `ResponseFactory.success()` with no failure path, and the ordinal ranking is untouched. The comments inside `isAtLeastDonatorLevel` remain correct as written.

A test should pin down several cases. Revoking a player who holds a level and both perks leaves the level null, both perks false and `isAtLeastDonatorLevel` false for every minimum. Granting club plus, glow access or a level to a non-donator leaves the donator flag true. Revoking either perk leaves the donator flag unchanged. `setDonator(player, true)` leaves level and perks as they were. Each call still saves the core player exactly once.

@@ -1,8 +1,10 @@
 /*
  * Applies donator, level, club plus and glow changes to a player's core record, saving it and
  * logging the internal ID after each change; every setter returns ResponseFactory.success() and
- * has no failure path of its own. Level checks read the stored level and compare enum ordinals, so
- * the declaration order of DonatorLevel defines the ranking.
+ * has no failure path of its own. The flags are kept consistent: assigning a level or granting club
+ * plus or glow access also marks the player as a donator, and revoking donator status clears the
+ * level and both perks in the same save. Level checks read the stored level and compare enum
+ * ordinals, so the declaration order of DonatorLevel defines the ranking.
  */
 package com.sydalix.core.player.donator;
 
@@ -32,14 +34,26 @@
 	@Override
 	public Response setDonator(ECPlayer player, boolean donator) {
 		player.getCorePlayer().setDonator(donator);
+		if (!donator) {
+			// A former donator keeps no level or perks, so everything tied to the status is cleared
+			// before the single save below.
+			player.getCorePlayer().setDonatorLevel(null);
+			player.getCorePlayer().setClubPlus(false);
+			player.getCorePlayer().setGlowAccess(false);
+		}
 		player.getCorePlayer().save();
 		log.info("Player with internal ID {} has had donator status set to {}", player.getId(), donator);
+		if (!donator) {
+			log.info("Player with internal ID {} has had their donator level, club plus and glow access cleared", player.getId());
+		}
 		return ResponseFactory.success();
 	}
 	
 	@Override
 	public Response setDonatorLevel(ECPlayer player, DonatorLevel donatorLevel) {
 		player.getCorePlayer().setDonatorLevel(donatorLevel);
+		// Holding a donator level implies donator status.
+		if (donatorLevel != null) markAsDonator(player, "a donator level");
 		player.getCorePlayer().save();
 		log.info("Player with internal ID {} has been set to the donator level of {}", player.getId(), donatorLevel.name());
 		return ResponseFactory.success();
@@ -60,6 +74,8 @@
 	@Override
 	public Response setClubPlus(ECPlayer player, boolean clubPlus) {
 		player.getCorePlayer().setClubPlus(clubPlus);
+		// Club plus is a donator perk, so granting it implies donator status; revoking it does not.
+		if (clubPlus) markAsDonator(player, "club plus");
 		player.getCorePlayer().save();
 		log.info("Player with internal ID {} has had club plus status set to {}", player.getId(), clubPlus);
 		return ResponseFactory.success();
@@ -68,9 +84,20 @@
 	@Override
 	public Response setGlowAccess(ECPlayer player, boolean glowAccess) {
 		player.getCorePlayer().setGlowAccess(glowAccess);
+		// Glow access is a donator perk, so granting it implies donator status; revoking it does not.
+		if (glowAccess) markAsDonator(player, "glow access");
 		player.getCorePlayer().save();
 		log.info("Player with internal ID {} has had glow access status set to {}", player.getId(), glowAccess);
 		return ResponseFactory.success();
 	}
 	
+	/**
+	 * Marks the player as a donator because a grant that only donators may hold has been applied.
+	 * The caller saves the core record afterwards.
+	 */
+	private void markAsDonator(ECPlayer player, String grant) {
+		player.getCorePlayer().setDonator(true);
+		log.info("Player with internal ID {} has been marked as a donator because {} was granted", player.getId(), grant);
+	}
+	
 }
